A User can hold badges and tags, but the class only reads them. Nothing can grant a badge, take one away, or add or remove a profile tag in a way that also reaches the user_badges and user_tags tables, so every feature that needs this has to write its own SQL and keep the in-memory maps in step by hand. Loading badges and tags a second time also doubles every tag and keeps badges that are gone from the database. Users should be able to gain and lose badges and tags through the User itself, and reloading should reflect exactly what is stored.

Today the class treats badges and tags as load-once, read-mostly data. `loadBadgesAndTags` runs two queries, one against user_badges and one against user_tags, and fills `badges`, `equippedBadges` and `tags` from them. The only way anything goes back is `saveBadges`, which issues an UPDATE of the slot column for every entry in `badges`. There is no INSERT or DELETE against either table anywhere in the class, so ownership itself cannot change through a User.

The existing comment in `loadBadgesAndTags` already names the second weakness: the collections are added to and never cleared. For a user whose stored tags are "music" and "games", a first call leaves `tags` as [music, games]. A second call leaves it as [music, games, music, games]. The maps are only partly better off. `put` overwrites keys, so badges do not duplicate, but a badge that was deleted from user_badges since the last load stays in `badges`, and a badge that moved from slot 2 to slot 0 stays in `equippedBadges` under 2. A reload is therefore not a reload at all, which matters as soon as something outside the session changes the rows, for example a badge granted by another part of the server.

I want the class to own badge and tag changes. That means four operations with persistence: giving a badge, taking a badge, adding a tag and removing a tag, plus a small ownership check for badges so callers do not have to reach into the map with `containsKey` as the badge handler does now. Each operation writes its row immediately rather than waiting for a save call. Ownership changes are rare and an INSERT or DELETE cannot be expressed by the existing `saveBadges`, which only updates slots of rows that already exist. Deferring them would need a separate dirty list and would leave the database and memory disagreeing until some later save, which is exactly the kind of drift the reload problem already shows.

An alternative the code suggests is to extend `saveBadges` so that it diffs the map against the table and inserts or deletes as needed. I am not doing that. `saveBadges` is called at session end and its job is to write slots and clear `requiresBadgeUpdate`; turning it into a full synchronisation would need a query per save and would silently delete rows that another part of the server inserted meanwhile. Keeping the slot path as it is and giving ownership its own immediate writes is smaller and safer.

For giving a badge, the new method returns false and writes nothing when the code is already in `badges`. Otherwise it inserts a user_badges row with slot 0 and puts the code into `badges` with slot 0, matching the meaning documented on the field: 0 means owned but not worn. Because the row exists with slot 0, a later `saveBadges` can update its slot like any other badge. With an empty `badges`, giving "XYZ" inserts one row and leaves `badges` as {XYZ=0}; giving "XYZ" again returns false and the map is unchanged.

Taking a badge removes the code from `badges` and uses the removed slot to decide about `equippedBadges`. If the slot is positive and `equippedBadges` still maps that slot to this same code, that entry goes too. I check the code rather than removing the slot blindly, because the badge handler puts a new badge into a slot and resets the replaced one to 0 in `badges`; if that ever got out of step, a blind remove would drop someone else's worn badge. When the code was not owned, the method returns false and runs no DELETE. For a user with `badges` {XYZ=2} and `equippedBadges` {2=XYZ}, taking "XYZ" leaves both maps empty and deletes the row. I leave `requiresBadgeUpdate` untouched here: the row is already gone, so there is nothing for `saveBadges` to write for it.

Tags work the same way against user_tags. Adding returns false when the list already contains the tag, otherwise inserts the row and appends to `tags`. Removing deletes every row for that user and tag, so in memory I remove every occurrence as well, by looping on `List.remove` until it reports nothing left. That matters if the table ever held the same tag twice for one user: a single `remove` would leave one copy in the list while the database has none. Removing a tag the user lacks returns false and writes nothing.

For the reload, `loadBadgesAndTags` now clears all three collections before querying, so the result depends only on the stored rows. With the "music" and "games" example, any number of calls gives [music, games]. Clearing also discards slot changes that were made in memory but not yet written by `saveBadges`, so I reset `requiresBadgeUpdate` to false at the same time; otherwise the flag would claim pending changes that no longer exist in the maps. The old comment about keeping old entries becomes false and is replaced, and the method's doc says that it replaces the collections.

On the login path the method is called once on a freshly parsed User whose collections are empty, so clearing them first changes nothing there; the same badges, worn badges and tags come out in the same order. The badge handler keeps using `badges`, `equippedBadges` and `requiresBadgeUpdate` directly, and none of those fields change type or initialisation. `saveBadges`, `parse` and the users-table save methods are not touched.

All new SQL uses the parameterised `execute(String, Object...)` form that `saveBadges` already uses, with the same column names the badge and tag queries read: user_id, badge and slot for user_badges, user_id and tag for user_tags. No new imports are needed. The header comment at the top of the class is updated to mention the user_tags table, the replacing reload and the new operations, and the field comment on `badges` points to the give and take operations as the way to change ownership.

Edge cases worth noting: `id` must be set before any of the new methods, the same precondition the existing save methods state. Codes and tags are compared exactly, with no trimming or case folding, matching how the collections are filled from the database. Giving a badge never equips it; wearing stays the badge handler's business followed by `saveBadges`.

A test should pin down that a second `loadBadgesAndTags` yields the same collections as the first, with the flag false afterwards; that giving an owned badge and adding an existing tag return false without a database write; that taking a worn badge empties both maps for that code but leaves another badge's slot alone when the slot points elsewhere; and that removing a tag present twice in the list leaves none.

@@ -1,9 +1,11 @@
 /*
- * Holds one account's data in public fields and writes parts of it back to the users and
- * user_badges tables through the shared database. parse builds a User from a users row.
- * loadBadgesAndTags fills the badge, worn-badge and tag collections. Each save method updates only
- * its own group of columns, keyed by id, so id must be set first. saveBadges writes every badge
- * slot back and clears requiresBadgeUpdate.
+ * Holds one account's data in public fields and writes parts of it back to the users,
+ * user_badges and user_tags tables through the shared database. parse builds a User from a users
+ * row. loadBadgesAndTags replaces the badge, worn-badge and tag collections with what is stored.
+ * giveBadge and takeBadge change which badges the user owns, and addTag and removeTag change the
+ * tags; each of them writes its row at once. Each save method updates only its own group of
+ * columns, keyed by id, so id must be set first, and the same holds for the badge and tag
+ * methods. saveBadges writes every badge slot back and clears requiresBadgeUpdate.
  */
 package org.obrarix.users;
 
@@ -36,7 +38,10 @@
 	public int dailyPetRespectPoints;
 
 	public Map<Integer, Integer> achievements;
-	/** Badge code to slot, 0 when the badge is not worn. */
+	/**
+	 * Badge code to slot, 0 when the badge is not worn. Ownership changes go through giveBadge and
+	 * takeBadge so that user_badges follows.
+	 */
 	public Map<String, Byte> badges = new HashMap<String, Byte>();
 	/**
 	 * Worn badges keyed by slot; the TreeMap keeps them in ascending slot order.
@@ -69,12 +74,18 @@
 	}
 	
 	/**
-	 * Loads the badges, the worn ones by slot, and the tags.
+	 * Loads the badges, the worn ones by slot, and the tags, replacing whatever the collections
+	 * held before. Slot changes not yet written by saveBadges are dropped, so requiresBadgeUpdate
+	 * is cleared as well.
 	 */
 	public void loadBadgesAndTags() {
+		badges.clear();
+		equippedBadges.clear();
+		tags.clear();
+		requiresBadgeUpdate = false;
 		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT badge,slot FROM user_badges WHERE user_id=?", id);
-		// The collections are added to, not cleared, so a second call keeps old entries and adds
-		// every tag again.
+		// The collections were cleared above, so a second call gives what is stored now rather
+		// than the old entries plus every tag again.
 		while (result.row()) {
 			// A badge with slot 0 stays only in badges; any positive slot also puts it into
 			// equippedBadges under that slot.
@@ -92,10 +103,71 @@
 		result.release();
 	}
 	
+	/**
+	 * Tells whether the user owns the badge, worn or not.
+	 */
+	public boolean hasBadge(String badge) {
+		return badges.containsKey(badge);
+	}
+	
+	/**
+	 * Gives the user a badge, not worn, and stores it. Returns false, and writes nothing, when the
+	 * user already owns it.
+	 */
+	public boolean giveBadge(String badge) {
+		if (badges.containsKey(badge))
+			return false;
+		ObraRix.getInstance().getDb().execute("INSERT INTO user_badges (user_id,badge,slot) VALUES (?,?,0)", id, badge);
+		badges.put(badge, (byte) 0);
+		return true;
+	}
+	
+	/**
+	 * Takes a badge away from the user and deletes its row; a worn badge also leaves
+	 * equippedBadges. Returns false, and writes nothing, when the user does not own it.
+	 */
+	public boolean takeBadge(String badge) {
+		Byte slot = badges.remove(badge);
+		if (slot == null)
+			return false;
+		// Only drop the slot entry while it still points at this badge.
+		if (slot > 0 && badge.equals(equippedBadges.get(slot)))
+			equippedBadges.remove(slot);
+		ObraRix.getInstance().getDb().execute("DELETE FROM user_badges WHERE user_id=? AND badge=?", id, badge);
+		return true;
+	}
+	
 	public void saveBadges() {
 		for (Map.Entry<String, Byte> badge : badges.entrySet())
 			ObraRix.getInstance().getDb().execute("UPDATE user_badges SET slot=? WHERE user_id=? AND badge=?", badge.getValue(), id, badge.getKey());
 		requiresBadgeUpdate = false;
+	}
+	
+	/**
+	 * Adds a tag to the user and stores it. Returns false, and writes nothing, when the user
+	 * already has the tag.
+	 */
+	public boolean addTag(String tag) {
+		if (tags.contains(tag))
+			return false;
+		ObraRix.getInstance().getDb().execute("INSERT INTO user_tags (user_id,tag) VALUES (?,?)", id, tag);
+		tags.add(tag);
+		return true;
+	}
+	
+	/**
+	 * Removes a tag from the user and deletes its rows. Returns false, and writes nothing, when the
+	 * user does not have it.
+	 */
+	public boolean removeTag(String tag) {
+		boolean removed = false;
+		// Every copy goes, as the DELETE below removes every matching row.
+		while (tags.remove(tag))
+			removed = true;
+		if (!removed)
+			return false;
+		ObraRix.getInstance().getDb().execute("DELETE FROM user_tags WHERE user_id=? AND tag=?", id, tag);
+		return true;
 	}
 	
 	public void updateLastOnline() {
